When fetching a token with retries goes wrong, the log is hard to follow. Failed tries produce near-identical entries with no position in the sequence, a late success or a final give-up leaves no entry, and an interrupted pause bypasses our log tag. Likewise, the auth error check answers true or false without saying why, and some unexpected failures are logged as a bare message that may be null. Make these outcomes readable from the log alone, so sign-in problems can be diagnosed. Returned values, retry timing and collected error text must stay as they are, and tokens must never be logged.

The retry loop in getTokenWithRetry makes up to ten tries and logs each failure as it happens, but each entry stands alone. An IOException with the message timeout yields "Caught IOException: timeout" whether it is the first try or the tenth. Someone reading the log has to count entries and guess where one call ends and the next begins.

The endings are worse than the middle. When a try succeeds, the code stores the index in token.attempts and returns without logging, so a call that fails twice and then recovers leaves two errors and no conclusion. When all ten tries fail, it sets token.attempts to 10 and returns the same way. From the log alone I cannot separate a recovered call from one whose process simply stops logging.

I want every entry from a try to carry its place in the sequence, so I build one label at the top of each pass and put it in front of the existing texts. Keeping "Caught IOException: " and its siblings inside the line means a search for those words still finds them. The label counts from one because "attempt 3 of 10" is how people read it, while token.attempts keeps its zero-based meaning. A comment says so, since the two numbers differ by one on success. The limit now appears in the loop bound, the label and the summary, so it becomes a single constant with the value 10.

Take two timeouts followed by a success. Today that gives two entries reading "Caught IOException: timeout" and then silence, with token.attempts at 2. With the change the first reads "getTokenWithRetry attempt 1 of 10: Caught IOException: java.io.IOException: timeout", the second says attempt 2, and a third entry says attempt 3 succeeded, with an elapsed time a little over 2000 ms because of the two one-second pauses. token.attempts is still 2. A success on the first try logs nothing, since there is no earlier error to close off.

I append the exception itself rather than its message in the three catch clauses that keep looping. Its text includes the class name, which matters most for IOException, where the subclass says what kind of network trouble occurred. The platform's Log also leaves out the stack trace when an UnknownHostException is involved, so the first line may be all there is. For a Throwable without a message, today's line reads "Caught Throwable: null"; the new one names the class instead. The append to token.errors still takes e.getMessage(), so the collected text does not change, missing separators included. A separator would be nicer to read, but it would alter what callers receive, and that is a different decision.

Giving up deserves its own entry. Ten separate errors can be a mix, and the useful first question is whether the failures are mostly network or mostly auth. I keep three counters, one per looping catch clause, and print them in the summary. Seven IOExceptions and three auth exceptions end with "gave up after 10 attempts", the elapsed time, and "7 IO, 3 auth, 0 other". The recoverable auth exception needs no counter: that path ends the loop at once, and its own entry now says on which attempt it happens.

The elapsed time earns its place because the first entry only appears once the first try has already failed, so log timestamps miss how long that try takes. Ten quick refusals come to roughly ten seconds of pauses, whereas slow timeouts come to far more. I read System.nanoTime() inside the method, which is synchronized, so time spent waiting for another caller is left out. nanoTime is monotonic, so a clock adjustment cannot distort the figure, and it needs no import.

The interrupted pause currently goes through ThrowableExtension.printStackTrace, which bypasses TAG and says nothing about the loop. I log it as a warning with the same label and the exception attached. The control flow stays put: the loop carries on and the interrupt status remains cleared. Restoring the status is tempting, but the next Thread.sleep would then throw immediately and the remaining pauses would collapse. That is a behaviour change, not a diagnostic one. With that call gone, the ThrowableExtension import has no remaining purpose and goes too, and the comment about printing the stack trace has to be reworded.

hasAuthError has a different gap. It folds three comparisons into one expression and discards the bundle, so true could mean the BadAuthentication message, the localized error_authentication text, or the literal loading text. I split the expression into an if chain that remembers which one matches, in the same order, so getString is still only called when the first comparison fails. The false side matters as well: a network failure has result 2 and matches none of the three, so the caller gets the same false as for a healthy account. That case gets a warning with the result code; only result 0 stays silent.

Two smaller spots log an exception message with no context. In invalidateToken the text is just e.getMessage(), which may be null and does not say that clearing the token is what failed. The final catch in getAuthBundle spreads one failure over two entries, the second again a bare message. Each becomes a single entry that names the exception.

On levels, I use Log.w for recovery and for the hasAuthError outcomes, and Log.e for giving up, since that is a real failure. I considered guarding the recovery entry behind a check that logging is enabled, but the failures before it are logged unconditionally, and hiding only the happy ending would bring back the confusion I am removing. None of the new entries includes the token or the account name. The constructor keeps its three arguments, so AccountManagerUtilImpl and the injection factory go on building the helper as they do now.

A test should use a fake auth util that fails a set number of times. Two IOExceptions and then a token should give attempts 2, the two messages joined as before, and a recovery entry for attempt 3. Ten failures of mixed kinds should give attempts 10, a null token and counters that add up to ten. For hasAuthError, a case per comparison plus a network failure should pin the same answers as today.

@@ -26,7 +26,6 @@
 import com.google.android.libraries.gcoreclient.auth.GcoreGoogleAuthUtil;
 import com.google.android.libraries.gcoreclient.auth.GcoreGooglePlayServicesAvailabilityException;
 import com.google.android.libraries.gcoreclient.auth.GcoreUserRecoverableAuthException;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
 
@@ -36,6 +35,8 @@
   implements AccountManagerHelper
 {
   private static final String TAG = AccountManagerHelperImpl.class.getSimpleName();
+  // How often getTokenWithRetry tries before it gives up; also shown in its log lines.
+  private static final int MAX_TOKEN_ATTEMPTS = 10;
   private final Context context;
   private final EnvironmentManager environmentManager;
   private final GcoreGoogleAuthUtil authUtil;
@@ -108,8 +109,7 @@
     }
     catch (Throwable e)
     {
-      Log.e(TAG, "Caught Throwable: " + e.getClass().getName());
-      Log.e(TAG, e.getMessage(), e);
+      Log.e(TAG, "Caught Throwable: " + e, e);
       localBundle.putInt("result", 2);
       localBundle.putString("errorMessage", this.context.getString(R.string.error_loading_data));
     }
@@ -161,8 +161,16 @@
     // pauses, each call can block its thread for more than ten seconds, so it must run off the
     // main thread.
     AccountManagerHelper.Token token = new AccountManagerHelper.Token();
-    for (int i = 0; i < 10; i++)
-    {
+    // Failures by kind, for the summary that is logged when every try has failed.
+    int ioFailures = 0;
+    int authFailures = 0;
+    int otherFailures = 0;
+    // Read with the lock already held, so the logged times leave out any wait for other callers.
+    long startNanos = System.nanoTime();
+    for (int i = 0; i < MAX_TOKEN_ATTEMPTS; i++)
+    {
+      // Starts every log line of this try. It counts from one, unlike token.attempts.
+      String attemptLabel = "getTokenWithRetry attempt " + (i + 1) + " of " + MAX_TOKEN_ATTEMPTS + ": ";
       try
       {
         NetworkLogger.getInstance().logAccount(paramAccount);
@@ -170,11 +178,15 @@
         // attempts is the zero-based index of the try that worked, so a success on the first try
         // reports 0.
         token.attempts = i;
+        // Earlier tries have logged errors by now, so say that the call recovered. A success on the
+        // first try logs nothing.
+        if (i > 0)
+          Log.w(TAG, attemptLabel + "succeeded after " + elapsedMillis(startNanos) + " ms");
         return token;
       }
       catch (GcoreUserRecoverableAuthException e)
       {
-        Log.e(TAG, "Caught UserRecoverableAuthException: " + e.getMessage() + " intent: " + String.valueOf(e.getIntent()), e);
+        Log.e(TAG, attemptLabel + "Caught UserRecoverableAuthException: " + e.getMessage() + " intent: " + String.valueOf(e.getIntent()), e);
         // A recoverable error ends the loop at once with a null token. The resolution screen is
         // started from the stored context, which needs the new-task flag when that context is not
         // an activity.
@@ -188,19 +200,22 @@
       }
       catch (IOException e)
       {
-        Log.e(TAG, "Caught IOException: " + String.valueOf(e.getMessage()), e);
+        ioFailures++;
+        Log.e(TAG, attemptLabel + "Caught IOException: " + e, e);
         // Messages are appended with no separator, so two IOExceptions with the message timeout
         // leave timeouttimeout in errors.
         token.errors.append(e.getMessage());
       }
       catch (GcoreGoogleAuthException e)
       {
-        Log.e(TAG, "Caught GoogleAuthException: " + String.valueOf(e.getMessage()), e);
+        authFailures++;
+        Log.e(TAG, attemptLabel + "Caught GoogleAuthException: " + e, e);
         token.errors.append(e.getMessage());
       }
       catch (Throwable e)
       {
-        Log.e(TAG, "Caught Throwable: " + String.valueOf(e.getMessage()), e);
+        otherFailures++;
+        Log.e(TAG, attemptLabel + "Caught Throwable: " + e, e);
         token.errors.append(e.getMessage());
       }
       try
@@ -210,15 +225,24 @@
       }
       catch (InterruptedException e)
       {
-        // An interrupt only prints the stack trace; the loop goes on, and the interrupt status
-        // stays cleared.
-        ThrowableExtension.printStackTrace(e);
+        // An interrupt only cuts this pause short and is logged; the loop goes on, and the
+        // interrupt status stays cleared.
+        Log.w(TAG, attemptLabel + "Interrupted during the pause after this attempt", e);
       }
     }
     // Reached only when all ten tries failed without a recoverable error; the token stays null and
     // errors holds every message.
-    token.attempts = 10;
+    token.attempts = MAX_TOKEN_ATTEMPTS;
+    Log.e(TAG, "getTokenWithRetry gave up after " + MAX_TOKEN_ATTEMPTS + " attempts in "
+      + elapsedMillis(startNanos) + " ms; failures: " + ioFailures + " IO, "
+      + authFailures + " auth, " + otherFailures + " other");
     return token;
+  }
+
+  // Whole milliseconds since an earlier System.nanoTime() reading.
+  private static long elapsedMillis(long paramStartNanos)
+  {
+    return (System.nanoTime() - paramStartNanos) / 1000000L;
   }
 
   @Override
@@ -232,7 +256,7 @@
     }
     catch (Throwable e)
     {
-      Log.e(TAG, e.getMessage(), e);
+      Log.e(TAG, "invalidateToken: Caught Throwable: " + e, e);
     }
   }
 
@@ -243,6 +267,21 @@
     // true for a BadAuthentication message, for the localized error_authentication text set by the
     // auth exception clause, or for an errorMessage equal to the literal text shown.
     Bundle bundle = getAuthBundle(paramAccount);
-    return ("BadAuthentication".equals(bundle.get("message"))) || (this.context.getString(R.string.error_authentication).equals(bundle.get("errorMessage"))) || ("Error during loading of data".equals(bundle.get("errorMessage")));
+    String matched = null;
+    if ("BadAuthentication".equals(bundle.get("message")))
+      matched = "the BadAuthentication message";
+    else if (this.context.getString(R.string.error_authentication).equals(bundle.get("errorMessage")))
+      matched = "the error_authentication text";
+    else if ("Error during loading of data".equals(bundle.get("errorMessage")))
+      matched = "the loading error text";
+    // The bundle is dropped here, so every outcome but success is logged with its result code. A
+    // failure that matches nothing is included, because the caller gets the same false as for a
+    // working account.
+    int result = bundle.getInt("result");
+    if (matched != null)
+      Log.w(TAG, "hasAuthError: true, result " + result + " matched " + matched);
+    else if (result != 0)
+      Log.w(TAG, "hasAuthError: false, result " + result + " matched no auth error");
+    return matched != null;
   }
 }
